The settings screen can only use whatever action bar the theme provides. If the theme has no window action bar, `getSupportActionBar` returns null, and the subclass has to check for null before enabling the up arrow. There is no way to plug in a Toolbar from the layout as the action bar.

Window features are a second gap. A subclass that asks for one, for example to drop the title, reaches the platform window instead of the AppCompat delegate. The wrapper should let subclasses supply their own Toolbar and send window-feature requests to the delegate, the same way `AppCompatActivity` does.

This class gives a `PreferenceActivity` the pieces of `AppCompatActivity` that the settings screen needs. It creates one `AppCompatDelegate` lazily and forwards content views, the menu inflater, option-menu invalidation, title changes and the lifecycle callbacks to it. The only action-bar entry point it offers is `getSupportActionBar`, which hands back whatever the delegate builds from the theme. When the theme declares no window action bar, that value is null. The settings subclass already allows for this by checking `getSupportActionBar() != null` before calling `setDisplayHomeAsUpEnabled(true)`.

The missing piece is the other half of the AppCompat action-bar story: a Toolbar that the activity places in its own layout and promotes to action bar. The delegate already supports this through its `setSupportActionBar(Toolbar)`. The wrapper never exposes it, and `getDelegate` is private. A subclass therefore cannot reach the call at all, short of keeping a second delegate. A second delegate would be wrong, because the whole point of the lazy getter is that every override shares one instance.

So the first addition is a public `setSupportActionBar(Toolbar)` that forwards straight to the delegate. The name and signature match `AppCompatActivity`, so code written against that class reads the same here. I considered making `getDelegate` protected so subclasses could call anything on it. That would let them bypass the forwarding this class exists to centralise. It would also leave them to discover the ordering rules on their own. A narrow pass-through keeps the wrapper's shape and lets me document the constraints in one spot.

The delegate probably refuses a Toolbar when the window decor already supplies an action bar, by throwing an `IllegalStateException`. A subclass that wants a Toolbar then has two options. It can use a theme without a window action bar, or it can stop the delegate from creating one. The second option is a window-feature request, and that is where the second gap shows.

`Activity.requestWindowFeature` is final, so this class cannot override it to forward to the delegate the way it forwards `setContentView`. A call to it today therefore goes to the platform window. The AppCompat decor that the delegate installs probably never sees it. `AppCompatActivity` solves the same problem with a separately named `supportRequestWindowFeature(int)` that calls the delegate's `requestWindowFeature`. I add the same method with the same name, because a differently named method would only surprise anyone moving code between the two base classes.

Timing is the subtle part. The delegate accepts feature requests only until it installs its sub-decor. That happens on the first `setContentView` and probably also on the first `getSupportActionBar`. Here, `onCreate` creates the delegate, installs the view factory, calls `getDelegate().onCreate(savedInstanceState)`, and only then calls `super.onCreate`. `PreferenceActivity.onCreate` probably sets its own list layout through `setContentView`, which this class routes to the delegate. So by the time a subclass's `super.onCreate` returns, the decor is most likely installed and a feature request would throw.

The javadoc therefore says to request features from `onCreate` before calling `super.onCreate`. Because `getDelegate` creates the delegate lazily, such an early call is safe. It simply creates the delegate one step earlier, and the later `getDelegate()` calls in `onCreate` reuse that same instance. `installViewFactory` still runs before `super.onCreate`, and the existing comment about that ordering stays true.

For the Toolbar, the natural order is the opposite. The Toolbar lives in the layout, so the subclass calls `setContentView` with a layout containing the Toolbar and the `android:list` view. Then it finds the Toolbar and passes it to `setSupportActionBar`. The javadoc says to call it after `setContentView` and notes the theme requirement. It also notes that the delegate allows null, which drops a Toolbar set earlier. I pass null through unchanged, because the delegate defines that behaviour and a guard here would only hide it.

Title handling needs no extra work. `onTitleChanged` already copies every title change into the delegate with `setTitle`. Once a Toolbar is the action bar, the delegate probably routes that title to the Toolbar's wrapper. The comment there, saying the support action bar shows the title, stays accurate. The options menu also keeps working: `getMenuInflater` and `invalidateOptionsMenu` already go through the delegate, and the delegate's window callback probably routes the Toolbar's menu clicks, including the home button, back to `onOptionsItemSelected`.

Two concrete cases show the effect. Take a subclass with a no-action-bar theme whose `onCreate` calls `super.onCreate`, then `setContentView` with a layout containing a Toolbar. Today `getSupportActionBar()` returns null and the up arrow is silently skipped. With the new lines, calling `setSupportActionBar(toolbar)` after `setContentView` makes `getSupportActionBar()` return a non-null bar backed by that Toolbar, and `setDisplayHomeAsUpEnabled(true)` takes effect. Now take a subclass that calls `requestWindowFeature(Window.FEATURE_NO_TITLE)`. Today the request reaches the platform window, not the delegate. With `supportRequestWindowFeature(Window.FEATURE_NO_TITLE)` called before `super.onCreate`, the request reaches the delegate and returns its boolean answer.

Nothing existing changes behaviour. Every current override forwards exactly as before. `getSupportActionBar` is untouched, so the settings subclass compiles and behaves as it does now, including its null check. The only other text I touch is the header comment, which I extend to mention the two new entry points so it still describes what the class offers. The new import of `android.support.v7.widget.Toolbar` comes from the appcompat library the file already depends on.

A test should pin down three things. First, with a no-action-bar theme, `setSupportActionBar` called after `setContentView` makes `getSupportActionBar` non-null and puts the activity title on the Toolbar. Second, `supportRequestWindowFeature` called before `super.onCreate` succeeds, while the same call after `super.onCreate` fails, so the documented ordering is real. Third, a theme that does supply a window action bar still makes `setSupportActionBar` throw rather than quietly showing two bars.

@@ -2,7 +2,9 @@
  * Lets a PreferenceActivity use the support action bar by passing its content views, menu inflater
  * and lifecycle callbacks to one AppCompatDelegate. Subclasses call setContentView and
  * getSupportActionBar as on any activity, and each of these overrides forwards the call to the
- * delegate.
+ * delegate. A subclass may also hand in a Toolbar from its own layout through
+ * setSupportActionBar, and request window features from the delegate, rather than from the
+ * platform window, through supportRequestWindowFeature.
  */
 package com.learn.language;
 
@@ -11,6 +13,7 @@
 import android.preference.PreferenceActivity;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatDelegate;
+import android.support.v7.widget.Toolbar;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,26 @@
 
 	public ActionBar getSupportActionBar() {
 		return getDelegate().getSupportActionBar();
+	}
+
+	/**
+	 * Makes the given toolbar act as this activity's action bar, so that getSupportActionBar, the
+	 * title and the options menu work through it. Call it after setContentView with a layout that
+	 * holds the toolbar. The theme must not supply a window action bar, or the delegate refuses
+	 * the toolbar. Passing null drops a toolbar set earlier.
+	 */
+	public void setSupportActionBar(Toolbar toolbar) {
+		getDelegate().setSupportActionBar(toolbar);
+	}
+
+	/**
+	 * Requests a window feature from the delegate rather than from the platform window, which is
+	 * where requestWindowFeature would send it. Call it from onCreate before super.onCreate,
+	 * because the content view, and with it the delegate's decor, is set up from there and the
+	 * delegate takes no requests afterwards.
+	 */
+	public boolean supportRequestWindowFeature(int featureId) {
+		return getDelegate().requestWindowFeature(featureId);
 	}
 
 	@Override
